The privacy consent dialog stays attached to the host window after the user has made a final choice. Tapping agree saves the preference and opens the permission guide, but the consent dialog is never dismissed. When the user comes back it is still on the splash screen, and a second agree tap starts the guide again. Choosing to close from the disagree confirmation dismisses only that confirmation, so the consent dialog is still attached while the app finishes. Any dismissal of the consent dialog can also leave the confirmation behind. Each final choice should close both dialogs.

Today the consent dialog has two ways to end. On agree, onViewClicked writes false under "sp_key_is_first_read_splash_privacy" and calls PermissionGuideActivity.startAction with the context cast to Activity and 128. Nothing more happens. The comment on that path even says the dialog is not dismissed there. On disagree, showDialog builds a CommonDialog on first use. Its close button calls mDialog.dismiss() and then AppManager.getInstance().finishApp(). Its think-again button only dismisses the confirmation.

The consent dialog is built by the splash activity with itself as the context, so its window belongs to that activity. On the agree path the dialog therefore stays showing on the splash screen while the permission guide runs on top. If the user comes back, the dialog is still there. Because it is not cancelable, a second agree tap is the only way forward, and that tap writes the preference again and starts a second permission guide. If the splash activity finishes later while the dialog is still showing, the dialog's window is left attached to a finished activity.

The close path has the same problem at a worse moment. The confirmation is dismissed, but the consent dialog underneath is still showing when finishApp runs. That method probably finishes every tracked activity, the splash screen included. The consent dialog is then torn down with its host instead of being dismissed first, which Android reports as a leaked window.

A third gap sits between the two dialogs. mDialog is a separate dialog built on the same context. Nothing ties its life to the consent dialog. If the host dismisses the consent dialog while the confirmation is open, for example while the host is being destroyed, the confirmation stays showing and outlives the dialog that opened it.

I want one rule instead of three special cases: dismissing the consent dialog closes the confirmation too. The natural place for that is an override of dismiss(). I override it to dismiss mDialog first when it exists and is showing, then call super.dismiss(). This is a compatible change. The splash activity keeps calling the same public method and gets the same result, plus the confirmation going away. No name other classes rely on changes.

With that override in place, both final choices reduce to calling dismiss(). On agree, I call it right after the preference write and before startAction. The context cast and the value 128 stay as they are, and the preference key and value are untouched. I dismiss before starting the activity so the consent window is gone before the next screen covers it.

On the close button, the lambda inside showDialog calls dismiss() instead of mDialog.dismiss(). Since a lambda does not introduce its own this, that resolves to the consent dialog's dismiss(). The override then dismisses the confirmation as well. finishApp still runs afterwards, so the app still exits. It now does so with neither dialog attached.

I consider a simpler option: have each call site dismiss both dialogs explicitly, with mDialog.dismiss() followed by a dismiss of the consent dialog. That would fix the two paths I can see. It would not cover the host dismissing the consent dialog on its own while the confirmation is open, and every future exit path would have to repeat the pair. Putting the pairing in dismiss() covers all of these at once.

I also consider dismissing the dialog from the splash activity after the permission guide returns, since the value 128 looks like a request code. That would keep the dialog on screen during the guide for no reason. It would also move the fix away from the place where the choice is made. Whether the splash activity already does something with that result still has to be checked. If it also dismisses the dialog, a second dismiss() is harmless, because Dialog.dismiss does nothing when the dialog is not showing.

Edge cases follow from the override. mDialog is null until the first disagree tap, so the override checks for null before touching it. Dismissing a consent dialog that never showed the confirmation then behaves exactly as before. If the confirmation exists but was closed with think again, isShowing() is false and only the consent dialog is dismissed. The think-again button itself is unchanged. It still calls mDialog.dismiss() directly and leaves the consent dialog in place, as the file comment describes. The early check in showDialog that skips showing an already visible confirmation is not touched either.

Two examples show the difference. First, the user taps agree once. Today the preference is false, the guide starts with 128, and the consent dialog still reports isShowing() true on the splash screen. After the change, the preference and the guide start are the same, but isShowing() is false before the guide opens. Second, the user taps disagree and then close. Today the confirmation reports false, the consent dialog reports true, and finishApp runs. After the change, both report false before finishApp runs.

Some comments become false and need updating. The one on the agree path that says the dialog is not dismissed goes. The file header has to say that agreeing dismisses the dialog, that close dismisses both dialogs before finishing the app, and that dismissing the consent dialog takes the confirmation with it. The field comment on mDialog should mention that it is dismissed with this dialog. A Robolectric test should check three things. After clicking privacyGuideAgreeTextView, the dialog no longer shows and the permission guide was started. With the confirmation open, dismissing the consent dialog leaves neither showing. Clicking privacyGuideCloseButton leaves both dismissed before the app finishes.

@@ -1,10 +1,11 @@
 /*
  * Full-screen privacy consent dialog that cannot be cancelled. onCreate inflates the layout and
  * fills the main text with a span whose middle paragraph is coloured and, when tapped, opens the
- * privacy page in WebShowActivity. Agreeing records in preferences that the notice has been read
- * and starts PermissionGuideActivity. Disagreeing shows a second confirmation dialog, created on
- * first use: its close button finishes the whole app, and its other button only dismisses it,
- * leaving this dialog in place.
+ * privacy page in WebShowActivity. Agreeing records in preferences that the notice has been read,
+ * dismisses this dialog and starts PermissionGuideActivity. Disagreeing shows a second
+ * confirmation dialog, created on first use: its close button dismisses both dialogs and then
+ * finishes the whole app, and its other button only dismisses it, leaving this dialog in place.
+ * Dismissing this dialog in any way also dismisses the confirmation if it is showing.
  */
 package com.velrizo.cxedu.student.widget.dialog;
 
@@ -49,7 +50,8 @@
    */
   private Context       mContext;
   /**
-   * Confirmation dialog created on the first disagree tap and reused after that.
+   * Confirmation dialog created on the first disagree tap and reused after that. It is dismissed
+   * together with this dialog, so it never outlives it.
    */
   private CommonDialog  mDialog;
 
@@ -73,6 +75,17 @@
     }
   }
 
+  /**
+   * Also closes the disagree confirmation when it is on screen, so it never stays attached to the
+   * host window after this dialog has gone, whichever path dismissed it.
+   */
+  @Override public void dismiss() {
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    super.dismiss();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_splash_privacy_guide);
@@ -94,8 +107,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.privacyGuideAgreeTextView:
-        // Writes false under this key; the dialog itself is not dismissed on this path.
+        // Writes false under this key.
         PreferencesHelper.putBoolean("sp_key_is_first_read_splash_privacy", false);
+        // The choice is made, so the dialog goes away before the permission guide opens. Left
+        // showing, it would wait on the splash screen for a second agree tap that starts the
+        // guide again, and it would still be attached when that screen finishes.
+        dismiss();
         // Passes the context as an Activity, together with 128 as the second argument.
         PermissionGuideActivity.startAction((Activity) mContext, 128);
         break;
@@ -147,7 +164,9 @@
       mDialog.setContentView(R.layout.dialog_privacy_guide);
       mDialog.findViewById(R.id.privacyGuideCloseButton)
           .setOnClickListener(view -> {
-            mDialog.dismiss();
+            // Dismisses this dialog, which also dismisses the confirmation, before the app
+            // finishes, so neither window is still attached when the host activity goes away.
+            dismiss();
             AppManager.getInstance().finishApp();
           });
 
